The contacts screen loads its list once, when it opens. If the chat server or the app server fails, the user sees a short toast over an empty list, and the only way to try again is to leave and come back. There is also no way to reload after contacts change while the screen is open. I want a failed load to offer a retry, and a refresh action that runs the whole load again. A reload must replace what the list shows, including emptying it when no contacts remain, and a failed reload must keep the contacts already shown.

Today the load lives entirely inside onCreate. A worker thread asks EMClient for the contact names and stores them in emList, then pokes the handler. The handler asks HttpUtils.getContacts for the profiles and builds a map keyed by phone number. That map goes into the fragment through setContactsMap. The progress dialog is shown once before the thread starts, and each ending path dismisses it. Nothing can start the sequence a second time, because it exists only as inline code in onCreate.

Failures end in a toast on both stages. The HyphenateException branch in the worker dismisses the dialog and posts a ToastUtils call to the main thread. onFailure in the profile callback does the same directly. Either way the activity then sits on an empty fragment with no way forward. The toast disappears after a moment, and the user is left guessing whether they have no contacts or the request broke.

The first step is to pull the fetch out of onCreate into a method that can run more than once. It shows the dialog and then starts the same worker thread with the same try/catch. onCreate still creates the non-cancelable dialog and sets its message, and then calls that method. The thread body keeps its indentation and its logic, so the success path stays exactly as it is: emList is assigned and an empty message goes to the handler.

The second step is a shared failure path on the main thread. It dismisses the progress dialog and opens a support AlertDialog that carries the exception message, a retry button that runs the load again, and a cancel button that just closes it. The worker's catch block no longer dismisses the dialog from the background thread. It hands the message to this path through runOnUiThread, because building a dialog needs the main thread just as the toast needed a looper. The profile callback's onFailure calls the same path. Its toast already ran there, so that callback probably arrives on the main thread. With both stages using the failure dialog, the toast and the ToastUtils import are no longer needed.

Reloading raises a problem the one-shot code never had. setContactsMap on a fragment that has already built its list probably stores the map without redrawing anything. setContactsMap and setContactListItemClickListener are the only fragment calls I know this one takes, so I won't rely on a refresh hook I have not checked. Instead, every result gets a new EaseContactListFragment. The click listener and the map are set on it first, and then it replaces whatever sits in R.id.content. The fragment is therefore configured before it is attached, which is the order the old comment in onCreate already relied on. onCreate uses the same helper with no map to put an empty list on screen while the first load runs. The helper skips setContactsMap for a null map, which matches the old first frame, where no map had been set yet.

I commit that transaction with commitAllowingStateLoss. Until now the only commit happened in onCreate, where state loss cannot occur. Now a commit can also come from a network callback that arrives after the user has left the screen, and once the activity has saved its state a plain commit would throw. Losing the replacement of a list nobody is looking at is harmless. In onCreate the two commits behave the same.

The empty case needs a decision. Right now, when emList is null or empty, the handler only dismisses the dialog and never touches the fragment. On the first load that leaves the list empty anyway. On a refresh after the last contact is gone, it would keep showing the old entries. So the else branch now builds an empty HashMap, stores it in contactsMap and passes it to the helper, and the handler's comment says so. A failed refresh does not go through the helper at all, so the contacts that were already showing stay in place. I think that is the right behaviour, because a network failure is not evidence that the contacts are gone.

For the refresh action, I add an options menu item in code with menu.add. That way the change needs no new menu resource, and the label stays in Chinese like the dialog message. onOptionsItemSelected matches it by a private id constant and runs the load, and every other item goes to super. The item appears in the overflow of the activity's app bar. That probably exists under the AppCompat theme, but it still has to be checked on a device.

Overlapping loads are not a real risk. The progress dialog is non-cancelable and covers the activity while a load runs, so neither the menu nor the retry button can be reached until it closes. emList is still written by one worker at a time and read by the handler only after that worker's message arrives. The retry dialog itself could outlive the screen: a failure that lands after finish would try to attach a window to a dead activity. So the failure path returns after dismissing the progress dialog when isFinishing is true.

Two examples make the difference concrete. Suppose getAllContactsFromServer throws with some message. Today the dialog closes, a toast shows that message, and the list stays empty for good. Afterwards, the progress dialog closes and a dialog with that message and a retry button appears. Tapping retry shows the progress dialog again and starts a fresh worker. Now suppose the first load returns a single phone number. That gives a one-entry map on a new fragment, as before except for the fresh instance. If the user refreshes after that contact has been removed, the handler gets an empty emList, builds an empty map and replaces the fragment. The list is now empty instead of still showing the removed contact.

Several things stay as they are. The map is still keyed by phone number, the click still opens ChatActivity with userId and nickname extras, the progress message is unchanged, and profiles are still fetched only when emList has names. The user already reaches this screen from MineFragment with a plain intent, and the existing navigation test only needs the activity to start. Neither depends on the fragment being added instead of replaced. The file header changes too, so that it mentions the fresh fragment, the retry and the refresh.

A test should pin down three things. A failing contact fetch leaves an alert with a retry button rather than only a toast, and pressing retry triggers a second fetch. The refresh menu item exists and starts a load. An empty result after a successful load leaves the content area with a fragment that holds an empty map.

@@ -1,25 +1,29 @@
 /*
  * Shows the user's chat contacts. A worker thread fetches the contact names from the Hyphenate
  * server, the main-thread handler asks the app server for their profiles, and the resulting
- * EaseUser map goes to the EaseUI contact list fragment. A non-cancelable progress dialog covers
- * the whole load and is dismissed on every ending path. Tapping a contact opens ChatActivity with
- * the contact's phone number as the chat user id.
+ * EaseUser map goes to a fresh EaseUI contact list fragment. A non-cancelable progress dialog
+ * covers the whole load and is dismissed on every ending path. A failed load offers a retry, and a
+ * refresh menu item runs the whole load again. Tapping a contact opens ChatActivity with the
+ * contact's phone number as the chat user id.
  */
 package com.community.app.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.community.app.R;
 import com.community.app.bean.UserBean;
 import com.community.app.http.HttpUtils;
 import com.community.app.http.OnGetDataCallback;
-import com.community.app.utils.ToastUtils;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.easeui.domain.EaseUser;
 import com.hyphenate.easeui.ui.EaseContactListFragment;
@@ -30,6 +34,7 @@
 import java.util.Map;
 
 public class ContactsActivity extends AppCompatActivity {
+    private static final int MENU_REFRESH = 1;
     private EaseContactListFragment contactListFragment;
     private ProgressDialog dialog;
     private List<String> emList;
@@ -43,7 +48,7 @@
         @Override
         public void handleMessage(Message msg) {
             // emList is assigned before the message is sent, so it holds the fetched names here; a
-            // null or empty list just closes the dialog and leaves the fragment without a map.
+            // null or empty list closes the dialog and shows an empty list.
             if (emList != null && !emList.isEmpty()) {
                 HttpUtils.getContacts(emList, new OnGetDataCallback<List<UserBean>>() {
                     @Override
@@ -56,18 +61,20 @@
                             // users with the same nickname each keep their entry.
                             contactsMap.put(bean.getUser_phone(), new EaseUser(bean.getUser_phone(), bean.getUser_nickname(), bean.getUser_headimg()));
                         }
-                        contactListFragment.setContactsMap(contactsMap);
+                        showContacts(contactsMap);
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
-                        dialog.dismiss();
-                        ToastUtils.show(getApplicationContext(), e.getMessage());
-
+                        onLoadFailed(e.getMessage());
                     }
                 });
             } else {
                 dialog.dismiss();
+                // An empty map still replaces the list, so a refresh after the last contact is
+                // gone does not keep showing the old entries.
+                contactsMap = new HashMap<>();
+                showContacts(contactsMap);
             }
         }
     };
@@ -76,20 +83,38 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contacts);
-        contactListFragment = null;
-        // The fragment is assigned inside the add call so that the listener below is set on the
-        // same instance; commit only schedules the transaction, so the listener is in place before
-        // the fragment is attached.
-        getSupportFragmentManager().beginTransaction().add(R.id.content, contactListFragment = new EaseContactListFragment()).commit();
+        showContacts(null);
+        dialog = new ProgressDialog(this);
+        dialog.setMessage("获取联系人列表中");
+        dialog.setCancelable(false);
+        loadContacts();
+    }
+
+    /**
+     * Puts a new contact list fragment into the content area. The click listener and the map are
+     * set before the fragment is attached, so a reload shows the new contacts instead of leaving
+     * them on an instance that has already built its list; a null map sets none. The commit may
+     * come from a network callback after the state is saved, where losing it does no harm.
+     */
+    private void showContacts(@Nullable Map<String, EaseUser> map) {
+        contactListFragment = new EaseContactListFragment();
         contactListFragment.setContactListItemClickListener(new EaseContactListFragment.EaseContactListItemClickListener() {
             @Override
             public void onListItemClicked(EaseUser easeUser) {
                 startActivity(new Intent(ContactsActivity.this, ChatActivity.class).putExtra("userId", easeUser.getUser_phone()).putExtra("nickname", easeUser.getUser_nickname()));
             }
         });
-        dialog = new ProgressDialog(this);
-        dialog.setMessage("获取联系人列表中");
-        dialog.setCancelable(false);
+        if (map != null) {
+            contactListFragment.setContactsMap(map);
+        }
+        getSupportFragmentManager().beginTransaction().replace(R.id.content, contactListFragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * Runs the whole load on the main thread: at start, on retry and on refresh. The dialog is
+     * non-cancelable, so no second load can start while one is running.
+     */
+    private void loadContacts() {
         dialog.show();
         // The server fetch runs on its own thread and reports back through the handler instead of
         // touching the fragment directly.
@@ -99,16 +124,15 @@
                 try {
                     emList = EMClient.getInstance().contactManager().getAllContactsFromServer();
                     // The message is only sent after a successful fetch; on an exception the
-                    // dialog is closed and a toast is shown instead.
+                    // failure path closes the dialog and offers a retry instead.
                     handler.sendEmptyMessage(1);
                 } catch (final HyphenateException e) {
                     e.printStackTrace();
-                    dialog.dismiss();
-                    // A toast needs a looper, which this worker thread has not.
+                    // Dialogs belong to the main thread, not to this worker thread.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            ToastUtils.show(getApplicationContext(), e.getMessage());
+                            onLoadFailed(e.getMessage());
                         }
                     });
 
@@ -116,4 +140,40 @@
             }
         }).start();
     }
+
+    /**
+     * Closes the progress dialog and offers to try again. The list keeps what it showed before,
+     * so a failed refresh does not clear contacts that were already loaded.
+     */
+    private void onLoadFailed(String message) {
+        dialog.dismiss();
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        loadContacts();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadContacts();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
